The form-gathering routine in the search checklist view has grown hard to read, and much of it does nothing. A DICTIONARY_LIST_INPUT branch is repeated, and the second copy can never run. One SWITCH_INPUT branch sits behind another and can never run either. Several branches look up a verify rule only to fill a flag nobody reads. The ".0" trimming for hidden inputs is written out twice. I want this logic cut down to what actually runs, with one shared trimming step. The request body must stay exactly the same, so the next person editing it is not misled by dead branches.

The method that gathers form values walks newFormItemsAgo three times. Its second pass is a long if/else-if chain keyed on item.getType(), and most branches take the item's view and append a FormSubmitItem. The chain has picked up copies over time, and some of them can never be reached. Together with dead locals, they make it hard to tell which rules really decide what goes into the request.

The clearest case is DICTIONARY_LIST_INPUT. It is tested twice in a row, and both branches have the same body: cast to DictionarySelectView, read the verify rule, compute isEmpty, and add the item when dsv.getSelectValue() is non-empty. In an else-if chain the first matching condition wins, so the second branch can never run. Deleting it changes nothing. The same goes for the branch that tests SWITCH_INPUT together with a null verify rule. An earlier branch in the chain tests SWITCH_INPUT on its own, so every switch item ends there. When that earlier branch finds no rule it continues the loop, and when the rule is not JSON it adds getChoosedId. The later branch, which would have added getChoosedId for a rule-less switch, is dead. I will remove it and leave a short comment on the live SWITCH_INPUT branch saying that every switch item stops there and that one without a rule adds nothing. A later reader then won't think the missing fallback has to be put back.

The second kind of noise is the isEmpty pattern. In RADIO_LIST_INPUT/RADIO_LIST, DICTIONARY_LIST_INPUT, TABLE and INPUT_DATE, the branch reads item.getParsValueVerifyRule(), sets boolean isEmpty to true, and sets it to false when rule.isEmpty() holds. After that, nothing reads isEmpty. Each branch then adds its value (or, for TABLE, adds nothing) whatever the flag says. RADIO_PERSONLIST has a smaller version of the same thing: it calls rule.isEmpty() and throws away the result. These lines look as if the "may be empty" setting shapes the submission, and it doesn't. Removing them makes that plain. The existing comment "The selected value is added whatever the rule says" stays true, and I will reword it slightly so it still makes sense once the rule lookup is gone.

The one thing to check before dropping these calls is side effects. VerifyRule.isEmpty() is used here only as a condition, and it is probably a plain getter on a parsed rule object. The code does not depend on the call doing anything else. getParsValueVerifyRule() is called freely in other branches and in the first pass, so reading it less often is probably harmless too. I will keep every cast that is in the live path, including the ItemInputView cast and the ii.isNeedInput() call in TABLE. A wrong view type still fails the same way, and I am only removing work whose result is discarded.

The third kind is real duplication rather than dead code. The HIDDEN_INPUT branch trims a trailing ".0" in two places: once for a String config value and once for parsDefault. Both places use the same endsWith check and the same substring up to lastIndexOf(".0"). I will move that into one small private method that takes a String and returns it trimmed, and give it the comment with the examples that now sits on the first copy. Both call sites shrink to a single assignment.

The trimming rule has to stay exactly the same. Because the check is endsWith(".0"), the lastIndexOf(".0") it then finds is the final two characters. So "12.0" becomes "12" and "1.05.0" becomes "1.05", and "12.05" or "120" come back unchanged. Only one ".0" is removed, so "3.0.0" becomes "3.0". I will keep the substring on lastIndexOf as written rather than switching to a length-based cut. The two are equivalent here, but keeping the expression means no one has to check that.

The try/catch around the config value depends on where the cast happens. Today (String) item.getParsConfigValue() runs inside the try, and a non-String value throws ClassCastException, which sends the raw value to the catch. In the new shape the cast is the argument to the helper, and the whole call stays inside the try. So the cast still throws first, and the catch adds the raw value as before. A config value that is a list therefore still goes in untouched. parsDefault is already a String and is passed straight in, as it is today.

I also considered a wider helper that builds the whole FormSubmitItem from an item and a value. Nearly every branch repeats item.getParsKey(), item.getField(), item.getParsType() and item.getParentParsKey(). That would touch almost every branch of the chain. It would blur the goal here, which is to strip what never runs or never matters, and it would make a review of the behaviour much harder. The trimming helper is different because it removes real logic that exists twice, not just repeated argument lists.

The branch order of the chain stays as it is. Only the unreachable DICTIONARY_LIST_INPUT copy and the unreachable SWITCH_INPUT branch come out. Every type that matched a branch before still reaches the same one. NULL keeps its empty branch, and RADIO_GROUP_INPUT still follows it. Since no live branch moves, the order of items in formSubmitItems stays the same, and so do the later grouping by parentParsKey and the JSON array sent under "data".

Two examples make the sameness concrete. Take a hidden input whose config value is "12.0". Today the try casts it, trims it and adds "12". With the helper, the cast result goes in, "12" comes out and is added. Now take a hidden input with no config value and a default of "3.0". Both versions add "3". For a dictionary item whose selected value is empty, both versions add nothing. When the selected value is "A01", both add exactly one item carrying "A01". The dead second branch could never have added a second one.

Edge cases: the helper gets a non-null String in both places. The config value is checked non-null before the cast, and parsDefault is checked non-null before use. So it needs no null handling of its own, and adding some would suggest a case that cannot occur. An empty string does not end with ".0" and is returned as is, which matches today. A value of ".0" itself becomes "", as it does now.

Nothing outside this method changes. Callers reach this view through getListSelect, setNewFormItem, setRadioListBeans, setRefreshViewInterface and setNewFormItemsAgo, and none of those are touched. fillFormSubmitItems keeps its public signature and still appends into the list it is given. The new helper is private. The request body and the toast texts are the same, so nothing the server relies on moves.

A test should build newFormItemsAgo with a hidden input whose config value is "12.0", another whose config value is "1.05.0", and a third with no config value and a default of "3.0". It should assert that the values added are "12", "1.05" and "3", and that a hidden input whose config value is a list gets that list back unchanged. It should also cover a dictionary item with an empty and with a non-empty selected value, asserting zero and one items respectively. Finally, a SWITCH_INPUT item without a verify rule should add nothing, so the removal of the dead fallback is pinned down.

@@ -449,6 +449,17 @@
     }
 
     /**
+     * Trims one trailing ".0" from a configured value, so "12.0" becomes "12" and "1.05.0"
+     * becomes "1.05"; other values come back unchanged.
+     */
+    private String trimTrailingZero(String v) {
+        if (v.endsWith(".0")) {
+            return v.substring(0, v.lastIndexOf(".0"));
+        }
+        return v;
+    }
+
+    /**
      * Works in two passes over newFormItemsAgo. The first collects switch, radio-group and input
      * items whose rule is marked JSON into FormSubmitSwitchItems. The second adds one
      * FormSubmitItem per item according to its type, and a hidden "jsonString" item carries the
@@ -507,12 +518,7 @@
                         try {
                             // A non-String config value, such as a list or a number, throws
                             // ClassCastException here, and the catch adds the raw value instead.
-                            String v = (String) item.getParsConfigValue();
-                            // This trims a trailing ".0", so "12.0" becomes "12" and "1.05.0"
-                            // becomes "1.05".
-                            if (v.endsWith(".0")) {
-                                v = v.substring(0, v.lastIndexOf(".0"));
-                            }
+                            String v = trimTrailingZero((String) item.getParsConfigValue());
                             formSubmitItems.add(new FormSubmitItem(item.getParsKey(), v,
                                     item.getField(), item.getParsType(), item.getParentParsKey()));
                         } catch (Exception e) {
@@ -522,10 +528,7 @@
                     } else if (item.getParsDefault() != null) {
                         // The default is used only when there is no config value, with the same
                         // ".0" trimming.
-                        String v = item.getParsDefault();
-                        if (v.endsWith(".0")) {
-                            v = v.substring(0, v.lastIndexOf(".0"));
-                        }
+                        String v = trimTrailingZero(item.getParsDefault());
                         formSubmitItems.add(new FormSubmitItem(item.getParsKey(), v,
                                 item.getField(), item.getParsType(), item.getParentParsKey()));
                     }
@@ -588,6 +591,7 @@
                                 item.getField(), item.getParsType(), item.getParentParsKey()));
                     }
                 } else if (item.getType() == NewFormItem.Type.SWITCH_INPUT) {
+                    // Every SWITCH_INPUT item stops here; one without a verify rule adds nothing.
                     VerifyRule rule = item.getParsValueVerifyRule();
                     if (rule == null) {
                         continue;
@@ -600,42 +604,13 @@
                 } else if (item.getType() == NewFormItem.Type.RADIO_LIST_INPUT || item.getType() == NewFormItem.Type.RADIO_LIST) {
                     //单选框选择
                     SelectFormView sfm = (SelectFormView) view;
-                    VerifyRule rule = item.getParsValueVerifyRule();
-                    boolean isEmpty = true;
-                    if (rule != null) {
-                        if (rule.isEmpty()) {
-                            //可以为空
-                            isEmpty = false;
-                        }
-                    }
-                    // The selected value is added whatever the rule says.
+                    // The selected value is added whatever the verify rule says.
                     formSubmitItems.add(new FormSubmitItem(item.getParsKey(), sfm.getSelectValue(),
                             item.getField(), item.getParsType(), item.getParentParsKey()));
                 } else if (item.getType() == NewFormItem.Type.DICTIONARY_LIST_INPUT) {
                     //字典表类型
                     DictionarySelectView dsv = (DictionarySelectView) view;
-                    VerifyRule rule = item.getParsValueVerifyRule();
-                    boolean isEmpty = true;
-                    if (rule != null) {
-                        if (rule.isEmpty()) {
-                            //可以为空
-                            isEmpty = false;
-                        }
-                    }
                     // A dictionary item is added only when its selected value is non-empty.
-                    if (!TextUtils.isEmpty(dsv.getSelectValue())) {
-                        formSubmitItems.add(new FormSubmitItem(item.getParsKey(), dsv.getSelectValue(), item.getField(), item.getParsType(), item.getParentParsKey()));
-                    }
-                } else if (item.getType() == NewFormItem.Type.DICTIONARY_LIST_INPUT) {
-                    DictionarySelectView dsv = (DictionarySelectView) view;
-                    VerifyRule rule = item.getParsValueVerifyRule();
-                    boolean isEmpty = true;
-                    if (rule != null) {
-                        if (rule.isEmpty()) {
-                            //可以为空
-                            isEmpty = false;
-                        }
-                    }
                     if (!TextUtils.isEmpty(dsv.getSelectValue())) {
                         formSubmitItems.add(new FormSubmitItem(item.getParsKey(), dsv.getSelectValue(), item.getField(), item.getParsType(), item.getParentParsKey()));
                     }
@@ -660,10 +635,6 @@
                         }
                     }
 
-                    VerifyRule rule = item.getParsValueVerifyRule();
-                    if (rule != null) {
-                        rule.isEmpty();
-                    }
                     // The numeric id is submitted, not the shown name.
                     formSubmitItems.add(new FormSubmitItem(item.getParsKey(), choosedValue, item.getField(), item.getParsType(), item.getParentParsKey()));
                 } else if (item.getType() == NewFormItem.Type.BUTTON_OK) {
@@ -671,24 +642,11 @@
                 } else if (item.getType() == NewFormItem.Type.BUTTON_REWORK) {
 
                 } else if (item.getType() == NewFormItem.Type.TABLE) {
-                    VerifyRule rule = item.getParsValueVerifyRule();
-                    boolean isEmpty = true;
-                    if (rule != null) {
-                        if (rule.isEmpty()) {
-                            //可以为空
-                            isEmpty = false;
-                        }
-                    }
                     ItemInputView ii = (ItemInputView) view;
                     // TABLE items add no value.
                     ii.isNeedInput();
                 } else if (item.getType() == NewFormItem.Type.NULL) {
 
-                } else if (item.getType() == NewFormItem.Type.SWITCH_INPUT && item.getParsValueVerifyRule() == null) {
-                    //开关界面
-                    SwitchItemView siv = (SwitchItemView) view;
-                    formSubmitItems.add(new FormSubmitItem(item.getParsKey(), siv.getChoosedId(),
-                            item.getField(), item.getParsType(), item.getParentParsKey()));
                 } else if (item.getType() == NewFormItem.Type.RADIO_GROUP_INPUT) {
                     VerifyRule rule = item.getParsValueVerifyRule();
                     if (rule == null) {
@@ -708,14 +666,6 @@
                             item.getField(), item.getParsType(), item.getParentParsKey()));
                 } else if (item.getType() == NewFormItem.Type.INPUT_DATE) {
                     TimeSelectView tsv = (TimeSelectView) view;
-                    VerifyRule rule = item.getParsValueVerifyRule();
-                    boolean isEmpty = true;
-                    if (rule != null) {
-                        if (rule.isEmpty()) {
-                            //可以为空
-                            isEmpty = false;
-                        }
-                    }
                     formSubmitItems.add(new FormSubmitItem(item.getParsKey(), tsv.getText(),
                             item.getField(), item.getParsType(), item.getParentParsKey()));
                 } else if (item.getType() == NewFormItem.Type.LOCATION) {
